Today the "default" debugger is always the one belonging to the environment's default compiler set. A caller has no way to ask for the debugger of another compiler set, for example one the user has chosen for a particular session. This holds both when asking for the default debugger and when asking for the best match for an engine. Even a compiler set taken from a debugger description's own lookup cannot be used.

When the hints carry a compiler set that belongs to the hinted execution environment, that set should take the place of the default compiler set. Without such a hint, behaviour stays as it is.

The provider answers three questions from a hints lookup: which debuggers exist, which one is the default, and which one best fits a requested engine. For the last two it asks the `CompilerSetManager` of the hinted `ExecutionEnvironment` for its default compiler set. It takes that set's debugger tool with `findTool(PredefinedToolKind.DebuggerTool)` and uses the tool's path as a filter against the `getVersion()` strings of the descriptions returned by `getAllAvailableDebuggers`. The only thing the hints contribute today is the execution environment.

The gap is that the default compiler set is hard-wired. If a caller wants the debugger that goes with a compiler set other than the default, it has to reimplement the path matching itself. The class already makes that awkward. Each description built in `getDebuggersMap` gets a lookup containing its `CompilerSet`, so the link from a description back to its compiler set exists, but the provider never accepts a compiler set coming the other way. The natural channel for that is the `hints` lookup, which every public method already receives and which is documented as the place callers put extra information.

I want a `CompilerSet` found in the hints to replace the default compiler set in both `getDefaultDebugger` and `getOptimalDebugger`. `getAllAvailableDebuggers` stays untouched, because it lists everything regardless of preference.

I don't want to trust a hinted compiler set blindly. Hints can be assembled from several sources. A compiler set from another host could end up next to the execution environment, and its debugger path would be compared against descriptions of a different machine. A coincidental path match there would return a debugger that does not belong to that set. So the hinted set counts only if it is one of `csm.getCompilerSets()`, compared by identity or `equals`. Otherwise the code falls back to `csm.getDefaultCompilerSet()` exactly as now. I loop over the sets with the same enhanced for loop the map builder already uses, rather than relying on `contains`, because I only know that `getCompilerSets()` is iterable.

Both public methods repeat the same two steps: pick the compiler set, then find its debugger tool with the null check on the set. I pull these into two small private helpers. One picks the preferred compiler set from the manager and the hints. The other returns its debugger tool or null. The existing remark that a missing compiler set and a missing debugger tool are handled alike moves into the second helper, since that is where the handling now lives. The two public methods then keep their current structure: they build the filter from the preferred tool's path and scan the available descriptions.

Another option would be to skip path matching when a set is hinted. The code could instead find the description whose lookup holds that compiler set, or compare against the map values from `getDebuggersMap`. That would make the hinted and unhinted paths behave differently and would change the no-hint result in cases where the default set's `findTool` and the list's `getTool` disagree. Keeping the path filter means that without a hint, every comparison is the same as today.

One edge case needs a decision: a hinted set that belongs to the environment but has no debugger tool. I return null from `getDefaultDebugger` in that case rather than falling back to the default set. The caller explicitly named a compiler set, and answering with a different set's debugger would be misleading. This matches how a default set without a debugger is treated now. In `getOptimalDebugger` a missing preferred tool simply leaves `filter` null, so the first loop matches nothing and the engine-descriptor loop runs as it does today.

Here is an example. Suppose an environment has compiler set A as the default, with its debugger at /opt/a/bin/gdb, and set B with its debugger at /opt/b/bin/gdb, both with an engine. Hints holding only the environment give the description with version /opt/a/bin/gdb, now and after the change. Hints holding the environment and B currently still give /opt/a/bin/gdb, because the hint is ignored; with the new lines they give /opt/b/bin/gdb. If the hints instead hold a set C that is not among the manager's compiler sets, the result is /opt/a/bin/gdb again.

For `getOptimalDebugger` with an engine named like B's debugger tool and B hinted, the filter becomes B's path and B's description wins. If the engine name does not match B's tool name, the filter stays null and the code falls through to the first description with an equal `EngineDescriptor`. That is the same order of preference as before, just anchored on the preferred set instead of the default one.

Several comments become inaccurate and need updating. The header says debuggers are picked by matching against the default compiler set's debugger path. The inline remarks in both methods talk about "the default compiler" and "the default set's debugger". The comment before the second loop in `getOptimalDebugger` speaks of a debugger not tied to a default compiler. All of these should describe the preferred set, meaning the hinted one when valid and the default otherwise. I also add short javadoc on the two affected overrides so callers can find out that a `CompilerSet` may be put into the hints. No new imports are needed: `CompilerSet`, `Tool`, `Lookup` and `CompilerSetManager` are already imported, and `Lookup.lookup(Class)` is already called here.

A test should pin down four things with a manager holding two compiler sets with distinct debugger paths. First, with no compiler set in the hints, the default set's debugger is returned. Second, with the non-default set hinted, its debugger is returned by both `getDefaultDebugger` and `getOptimalDebugger` for a matching engine. Third, a hinted set foreign to the manager is ignored. Fourth, a hinted set without a debugger tool makes `getDefaultDebugger` return null.

@@ -3,7 +3,9 @@
  * lookup. getDebuggersMap makes one description per compiler set that has a matching engine, using
  * the set's debugger tool path as the version and a lookup holding that compiler set. The public
  * methods rebuild this map on every call and keep no state. They pick a debugger either by
- * matching its path against the default compiler set's debugger path or by engine descriptor.
+ * matching its path against the preferred compiler set's debugger path or by engine descriptor.
+ * The preferred compiler set is a CompilerSet found in the hints, provided it belongs to the
+ * hinted environment's compiler set manager; otherwise it is the manager's default compiler set.
  */
 package com.oracle.tools.ide.projectless.debug.impl;
 
@@ -67,6 +69,41 @@
         return debuggers;
     }
 
+    /**
+     * Picks the compiler set whose debugger is preferred for the given hints.
+     * A CompilerSet found in the hints wins when it is one of the manager's compiler sets;
+     * otherwise the manager's default compiler set is used.
+     * @param csm the compiler set manager of the hinted execution environment
+     * @param hints the lookup passed by the caller
+     * @return the preferred compiler set, may be null
+     */
+    private CompilerSet getPreferredCompilerSet(CompilerSetManager csm, Lookup hints) {
+        CompilerSet hinted = hints.lookup(CompilerSet.class);
+        if (hinted != null) {
+            for (CompilerSet cs : csm.getCompilerSets()) {
+                // Only a compiler set of this environment may replace the default one; a set
+                // from another environment must not be matched against these debugger paths.
+                if (cs == hinted || cs.equals(hinted)) {
+                    return cs;
+                }
+            }
+        }
+        return csm.getDefaultCompilerSet();
+    }
+
+    /**
+     * Finds the debugger tool of the preferred compiler set.
+     * @param csm the compiler set manager of the hinted execution environment
+     * @param hints the lookup passed by the caller
+     * @return the debugger tool of the preferred compiler set, may be null
+     */
+    private Tool getPreferredDebuggerTool(CompilerSetManager csm, Lookup hints) {
+        CompilerSet preferredCompilerSet = getPreferredCompilerSet(csm, hints);
+        // A missing preferred compiler set and a missing debugger tool are handled alike by
+        // returning null.
+        return preferredCompilerSet == null ? null : preferredCompilerSet.findTool(PredefinedToolKind.DebuggerTool);
+    }
+
     @Override
     public List<DebuggerDescription> getAllAvailableDebuggers(Lookup hints) {
         Map<DebuggerDescription, CompilerSet> debuggers = getDebuggersMap(hints.lookup(ExecutionEnvironment.class));
@@ -77,45 +114,51 @@
         return new ArrayList(debuggers.keySet());
     }
 
+    /**
+     * {@inheritDoc}
+     * A CompilerSet in the hints takes the place of the default compiler set when it
+     * belongs to the hinted execution environment.
+     */
     @Override
     public DebuggerDescription getDefaultDebugger(Lookup hints) {
         CompilerSetManager csm = CompilerSetManager.get(hints.lookup(ExecutionEnvironment.class));
         if (csm == null) return null;
-        CompilerSet defaultCompilerSet = csm.getDefaultCompilerSet();
-        // A missing default compiler set and a missing debugger tool are handled alike by
-        // returning null below.
-        Tool defaultDebuggerTool = defaultCompilerSet == null ? null : defaultCompilerSet.findTool(PredefinedToolKind.DebuggerTool);
-        if (defaultDebuggerTool == null) return null;
-        String filter = defaultDebuggerTool.getPath();
+        Tool preferredDebuggerTool = getPreferredDebuggerTool(csm, hints);
+        if (preferredDebuggerTool == null) return null;
+        String filter = preferredDebuggerTool.getPath();
         List<DebuggerDescription> allAvailableDebuggers = getAllAvailableDebuggers(hints);
         for (DebuggerDescription debuggerDescription : allAvailableDebuggers) {
-            // For example, if the default set's debugger is at path P, the first description whose
+            // For example, if the preferred set's debugger is at path P, the first description whose
             // version is P is returned; if none has P, the result is null.
-            if (debuggerDescription.getVersion().equals(filter)) {//found debugger from default compiler
+            if (debuggerDescription.getVersion().equals(filter)) {//found debugger from preferred compiler
                 return debuggerDescription;
             }
         }
         return null;
     }
 
+    /**
+     * {@inheritDoc}
+     * A CompilerSet in the hints takes the place of the default compiler set when it
+     * belongs to the hinted execution environment.
+     */
     @Override
     public DebuggerDescription getOptimalDebugger(DebuggerDescription debuggerID, Lookup hints) {
         CompilerSetManager csm = CompilerSetManager.get(hints.lookup(ExecutionEnvironment.class));
         if (csm == null) return null;
         String filter = null;
-        CompilerSet defaultCompilerSet = csm.getDefaultCompilerSet();
-        Tool defaultDebuggerTool = defaultCompilerSet == null ? null : defaultCompilerSet.findTool(PredefinedToolKind.DebuggerTool);
-//give the hightest priority to the default debugger
-        if (defaultDebuggerTool != null && defaultDebuggerTool.getName().equals(debuggerID.getEngineDescriptor().getName())) {
-            filter = defaultDebuggerTool.getPath();
+        Tool preferredDebuggerTool = getPreferredDebuggerTool(csm, hints);
+//give the hightest priority to the debugger of the preferred (hinted or default) compiler set
+        if (preferredDebuggerTool != null && preferredDebuggerTool.getName().equals(debuggerID.getEngineDescriptor().getName())) {
+            filter = preferredDebuggerTool.getPath();
         }
         List<DebuggerDescription> allAvailableDebuggers = getAllAvailableDebuggers(hints);
         for (DebuggerDescription debuggerDescription : allAvailableDebuggers) {
-            if (debuggerDescription.getVersion().equals(filter)) {//found debugger from default compiler
+            if (debuggerDescription.getVersion().equals(filter)) {//found debugger from preferred compiler
                 return debuggerDescription;
             }
         }
-//trying to find debugger with the same name that is not tied to a default compiler
+//trying to find debugger with the same name that is not tied to the preferred compiler
         for (DebuggerDescription debuggerDescription : allAvailableDebuggers) {
             if (debuggerDescription.getEngineDescriptor().equals(debuggerID.getEngineDescriptor())) {
                 return debuggerDescription;
